Tidy up `MultiStepAction.combine` so that each of its three variants states its logic once. Today the font variant reads, checks and casts the result value separately in both branches. The composable variant negates an equality and returns from two places. The point variant first tests whether the point is inside the size, then repeats the same bounds while clamping, unpacking the same coordinates over and over and reusing the height limit as the result. That makes the bounds easy to get wrong when someone touches them. Results, exceptions and the order of effects must stay exactly as they are for every caller.

The three variants of `combine` share a weakness: each spells out the same decision more than once. None of them computes a wrong result as far as I can tell from the code, so this is purely about making the logic readable and leaving one place to change. That sets the bar: for any arguments, the returned object, the exceptions and the calls made on the collaborators have to be the same afterwards.

The point variant is the worst of the three. It computes `inside` from 0..width and 0..height, and only when that is false does it clamp each coordinate against the very same limits. The bounds therefore exist twice, and the coordinates are decoded from `packedValue` again in almost every comparison. On top of that, `f` starts as the y limit and ends as the clamped y. When y is too large, neither assignment runs, and `f` is right only because it still holds the limit. That is correct but hard to see.

The key observation is that the `inside` test is redundant. A coordinate that is neither below zero nor above its limit passes through the clamp untouched, and packing it again with `floatToRawIntBits` yields the bits it came from. So I can clamp always and drop the test. The awkward values need a check. Negative zero passes `0.0f <= x`, because the two zeros compare equal, and it is also not below zero in the clamp, so its sign bit survives either way.

NaN needs the same care. Under the present lines it fails the `inside` test, reaches the clamp, fails both comparisons there and is packed again as it is. With an unconditional clamp it takes the same route through the same two comparisons. The coordinate next to it is clamped as usual in both versions. I see no input for which the early test changes the outcome.

Take a size of 100 by 50 and the point (120, -5). At present x is 120, so `inside` is false, `f4` becomes 100, and `f` is set to 0 because -5 is below zero; the packed result is (100, 0). With the new lines, `clampCoordinate` gets 120 with limit 100 and returns 100, then gets -5 with limit 50 and returns 0. The result is again (100, 0), and `clampedOffset` receives the same long.

For the same size and the point (30, 20), the present code finds it inside and hands `packedValue` on untouched, with 0x41F00000 in the high half and 0x41A00000 in the low half. The new code returns 30 and 20 from the clamp and packs those same two bit patterns. A point such as (10, 60) is worth tracing too: today `f` simply stays at 50, while the new version returns the limit explicitly. Both give (10, 50).

I considered writing the clamp with `Math.min` and `Math.max`, which looks shorter. It is not equivalent, though. `Math.max` of positive and negative zero gives positive zero, which changes bits that pass through today. Nesting the two calls also picks a different answer for a negative coordinate if a limit were ever negative. The present order tests for below zero first, then for above the limit, and I keep precisely that order in `clampCoordinate`.

The limits are whole numbers taken from the two halves of the size and converted to float. `clampCoordinate` takes the limit as an int, and the comparison and the return both convert it to float, so the arithmetic matches. In packing, the mask on the low half has to stay: the raw bits of a float with its sign set form a negative int, and widening that without the mask would overwrite the x half. I keep `placeable.getSize()` evaluated before `elapsedTimeValue.packedValue` is read, as now.

Further on in that variant, the literal 9205357640488583168L appears twice, once in the masked comparison and once as the second argument of `animateTo`. Giving it a single name, `NO_OFFSET`, makes it plain that the two are the same value. The name claims only what these lines show: an offset equal to it after masking leads to no animation. The `return unit` inside the `if` is followed straight away by another one, so the inner one can go, and the calls before it keep their order.

In the font variant, both branches read `fontResult.value`, call `getClass()` on it and cast it to `Typeface`. The only real difference is that a result that is not `FontResult.Immutable` is also pushed onto the list at `measurePolicy`. I read the value once up front, keep the push conditional, and do the check and cast once afterwards. The position matters: today a null value on the caching path throws only after the node has been stored, so the check must stay after the `if` and not move up beside the read.

The read itself does move slightly earlier, ahead of the node being built. It is a plain field access, it still happens once per call, and the node and the returned object still share the one reference. If `fontResult` itself were null, the present code throws `NullPointerException` at the read before storing anything, and the new code throws it at the read as well. The store fence stays directly before the assignment to `measurePolicy`, since every field of the node must be written before it.

In the composable variant, `!((intValue & 131) == 130)` is just `(intValue & 131) != 130`: 130 gives false, 2 and 4 give true, both ways. Swapping the skip guard for an if/else puts the render and the skip side by side with one shared return. `shouldExecute` is still called once with the same two arguments. I leave the three variants in the same switch and do not split each into its own method, because that would move every line and hide the real simplification.

`TimelineController` holds a `MultiStepAction` and calls `combine` with four arguments as a bare statement; the signature and the two public fields stay, and the helpers and constants are private, so nothing there has to change. A test should pin the offset passed to `clampedOffset` for points inside, beyond each edge, exactly on a limit, and with negative zero or NaN. It should also pin that a mutable font result with a null value is stored before the exception, that an immutable one is not stored, and that exactly one of `render` and `skipToGroupEnd` runs.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class MultiStepAction implements QuadArgCallback {
+   // A clamped offset equal to this after masking is not animated to. It is also the second
+   // argument of animateTo.
+   private static final long NO_OFFSET = 9205357640488583168L;
+   // Selects the low 32 bits of a packed pair.
+   private static final long LOW_HALF = 4294967295L;
+
    public final int variant;
    public Object target;
 
@@ -33,7 +39,7 @@
             FontWeightArg fontWeightArg = (FontWeightArg) obj3;
             FontStyleArg fontStyleArg = (FontStyleArg) obj4;
             FontResult fontResult = ((FontResolverImpl) textMeasurer.density).resolve(fontDefaults, fontRequest, fontWeightArg.value, fontStyleArg.value);
-            Typeface typeface;
+            Object value = fontResult.value;
             // Results that may still change (a font still loading) are cached so a later load is noticed.
             if (!(fontResult instanceof FontResult.Immutable)) {
                // The new node is pushed onto the head of the list at measurePolicy, with the
@@ -42,19 +48,13 @@
                ResultCache resultCache2 = new ResultCache();
                resultCache2.result = fontResult;
                resultCache2.next = resultCache;
-               Object value = fontResult.value;
                resultCache2.value = value;
                VarHandle.storeStoreFence();
                textMeasurer.measurePolicy = resultCache2;
-               // A null font value throws NullPointerException here instead of being cast.
-               value.getClass();
-               typeface = (Typeface) value;
-            } else {
-               Object value = fontResult.value;
-               value.getClass();
-               typeface = (Typeface) value;
             }
-            return typeface;
+            // A null font value throws NullPointerException here instead of being cast.
+            value.getClass();
+            return (Typeface) value;
          case 1:
             ComposableBlock composableBlock = (ComposableBlock) obj5;
             ComposerScope composerScope = (ComposerScope) obj;
@@ -68,13 +68,13 @@
             }
             // Only the pattern 130 under mask 131 clears z: intValue 130 gives false, while 2 or 4
             // give true.
-            boolean z = !((intValue & 131) == 130);
-            if (!composer.shouldExecute(intValue & 1, z)) {
+            boolean z = (intValue & 131) != 130;
+            if (composer.shouldExecute(intValue & 1, z)) {
+               // Only bits 1–3 are passed on to render.
+               composableBlock.render(composerScope, composer, intValue & 14);
+            } else {
                composer.skipToGroupEnd();
-               return unit;
             }
-            // Only bits 1–3 are passed on to render.
-            composableBlock.render(composerScope, composer, intValue & 14);
             return unit;
          default:
             AnimationState animationState = (AnimationState) obj5;
@@ -82,48 +82,41 @@
             Placeable placeable = (Placeable) obj2;
             ElapsedTimeValue elapsedTimeValue = (ElapsedTimeValue) obj3;
             SelectionAdjuster selectionAdjuster = (SelectionAdjuster) obj4;
-            // The size's low half is the y limit and the high half the x limit, both whole numbers
-            // converted to float.
             long k = placeable.getSize();
-            float f = (int) (k & 4294967295L);
-            long packedValue = elapsedTimeValue.packedValue;
-            float f3 = (int) (k >> 32);
-            float x = Float.intBitsToFloat((int) (packedValue >> 32));
-            boolean inside;
-            // A point inside 0..width and 0..height is used unchanged.
-            if (0.0f <= x && x <= f3) {
-               float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-               inside = 0.0f <= y && y <= f;
-            } else {
-               inside = false;
-            }
-            if (!inside) {
-               // Each coordinate outside is clamped separately: for a 100 by 50 size, the point
-               // (120, -5) becomes (100, 0).
-               float f4 = Float.intBitsToFloat((int) (packedValue >> 32)) < 0.0f ? 0.0f : Float.intBitsToFloat((int) (packedValue >> 32)) > f3 ? f3 : Float.intBitsToFloat((int) (packedValue >> 32));
-               if (Float.intBitsToFloat((int) (packedValue & 4294967295L)) < 0.0f) {
-                  f = 0.0f;
-               } else if (!(Float.intBitsToFloat((int) (packedValue & 4294967295L)) > f)) {
-                  f = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-               }
-               packedValue = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f4) << 32);
-            }
+            long packedValue = clampToSize(elapsedTimeValue.packedValue, k);
             long clampedOffset = animationState.clampedOffset(placeable, packedValue);
             // After masking, an offset equal to the constant stops the handler here and nothing is
             // animated.
-            if ((0x7fffffff7fffffffL & clampedOffset) != 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & clampedOffset) != NO_OFFSET) {
                animationState.setEnabled(booleanValue);
                animationState.pendingTarget = null;
                // Before this call the state is enabled or disabled from the boolean and the
                // pending target is cleared. After it the effect job is applied, running is set to
                // false and ready to true.
-               animationState.animateTo(clampedOffset, 9205357640488583168L, false, selectionAdjuster);
+               animationState.animateTo(clampedOffset, NO_OFFSET, false, selectionAdjuster);
                AnimationEffects.apply(animationState.effectJob);
                animationState.setRunning(false);
                animationState.ready = true;
-               return unit;
             }
             return unit;
       }
    }
+
+   // The high halves are x and the x limit, the low halves y and the y limit. The point holds raw
+   // float bits, the size whole numbers. Each coordinate is clamped separately: for a 100 by 50
+   // size, the point (120, -5) becomes (100, 0).
+   private static long clampToSize(long point, long size) {
+      float x = clampCoordinate((int) (point >> 32), (int) (size >> 32));
+      float y = clampCoordinate((int) (point & LOW_HALF), (int) (size & LOW_HALF));
+      return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF);
+   }
+
+   // A coordinate inside 0..limit is returned unchanged, and so are negative zero and NaN.
+   private static float clampCoordinate(int bits, int limit) {
+      float value = Float.intBitsToFloat(bits);
+      if (value < 0.0f) {
+         return 0.0f;
+      }
+      return value > limit ? limit : value;
+   }
 }
